When a login succeeds, the code that opens the next screen and closes login is written out twice, once for users with a profile and once for users without. Only the target screen differs. The two copies should become one, so they cannot drift apart and a later change to the hand-off is made in one place.

In the success listener, the only thing the two branches on consumer.getGender() really disagree on is the destination. With a non-null gender it is MainActivity, and the branch first copies the profile fields and the boolean sex into UserInfo. With a null gender it is ActivityChoseSex. Both branches then build an Intent named intent2, call setClass on it with ActivityLogin.this, start it and call ActivityLogin.this.finish(). The comment explaining why login finishes sits in only one of the copies, which shows how easily the two blocks can diverge. If someone later adds a flag or an extra to the hand-off, they have to remember the second copy.

I will choose the destination first and run the hand-off once. A local Class<?> named next starts as ActivityChoseSex.class. The profile branch sets it to MainActivity.class after storing the fields. After the if, one intent2 is built with setClass(ActivityLogin.this, next), started, and login finishes. The else branch is no longer needed. I also considered a small private helper that takes the target class. A local variable is simpler here because the choice is made in one place and used once, and the listener already keeps its state in locals. Intent.setClass accepts a Class<?>, so no new import is needed.

Behaviour stays the same. For a reply whose consumer has gender "1", the present code stores the profile and sex true, then opens MainActivity and finishes. After the change it stores the same values, next becomes MainActivity.class, and it opens and finishes in the same order. For a consumer with a null gender, both versions store nothing beyond the id and token, open ActivityChoseSex and finish. The gender "0" case still stores sex false and goes to MainActivity.

The comment "Either branch finishes login" has to be moved and reworded, because it now describes the shared tail after the if rather than one branch. A test should pin down three things: a null gender starts ActivityChoseSex, a non-null gender starts MainActivity, and login finishes in both cases.

@@ -160,6 +160,8 @@
 					// time, header, height, weight, step goal and score are copied into UserInfo
 					// before the main screen opens. A null gender sends the user to
 					// ActivityChoseSex instead.
+					// Without a filled-in profile the next screen is sex selection.
+					Class<?> next = ActivityChoseSex.class;
 					if (consumer.getGender()!= null) {
 						//已经设置过个人信息
 						sharedPreferencesHelp.saveData(ActivityLogin.this, consumer.getAge(), "UserInfo", "age");
@@ -176,18 +178,14 @@
 						} else {
 							sharedPreferencesHelp.saveData(ActivityLogin.this, true, "UserInfo", "sex");
 						}
-						Intent intent2 = new Intent();
-						intent2.setClass(ActivityLogin.this,MainActivity.class);
-						startActivity(intent2);
-						// Either branch finishes login, so Back from the next screen does not
-						// return to this one.
-						ActivityLogin.this.finish();
-					}else{
-						Intent intent2 = new Intent();
-						intent2.setClass(ActivityLogin.this,ActivityChoseSex.class);
-						startActivity(intent2);
-						ActivityLogin.this.finish();
+						next = MainActivity.class;
 					}
+					// Whichever screen comes next, login finishes, so Back from it does not
+					// return to this one.
+					Intent intent2 = new Intent();
+					intent2.setClass(ActivityLogin.this,next);
+					startActivity(intent2);
+					ActivityLogin.this.finish();
 					
 				}
 			}, new Response.ErrorListener() {
